Every cell-based trigger on the twelve figures (activateAt, activateAtRaw, the startAnim family, applyMove, setTarget, setTargetMoved, setPower, setPowerAtRow) indexes frameTable directly. A board cell whose row lies outside 3 to 10, or whose column lies outside the table, therefore throws instead of being treated as "no figure here". In applyMove a single stray block aborts the loop partway, so the blocks after it are never processed.

The triggers should treat any cell without a figure the same way, whether it is a -1 entry or outside the table. The snapping and row rules should also live in one place, so the copies cannot drift apart.

Each trigger in this class turns a board cell into a figure with the same expression, frameTable[7 - (trow - 3)][col]. It then checks the result against -1 and reaches into figures. frameTable has eight rows of five entries, so the expression is only safe for board rows 3 to 10 and columns 0 to 4. Board row 2 gives table row 8, and board row 11 gives table row -1. Both throw ArrayIndexOutOfBoundsException before the -1 check is ever reached. The -1 check only covers the empty cells inside the table: columns 0, 2 and 4, and board rows 6 and 7.

This matters because some callers compute the row or column themselves. In applyMove the lookup cell is the piece's column and row plus an entry of GameBoard.blockOffsets. The game calls applyMove(false, block) as pieces move. A piece with one block above row 3 or below row 10, or one block in a column past 4, throws in the middle of the loop. Any blocks before it have already had their figure set to mode 0 with a full animation and a random target. The blocks after it get nothing, and the exception escapes into the game's update path. The board probably has rows outside the figure span, because GameBoard.grid is indexed from row 3 and the figures sit only between 3 and 10. That still has to be checked against GameBoard, but the lookup should not depend on it.

activateAt, activateAtRaw and setPowerAtRow have the same exposure from their own row rule. With tsd false and handState true they drop the row by one. A call for row 3 becomes row 2, which gives table row 8 and throws. setTargetMoved drops the row when tsd is true, so row 3 throws there as well. startAnim, startShortAnim and startRandomAnim use the column exactly as given, so any column past 4 throws too.

The second weakness is repetition. The column snap (below 2 becomes 1, otherwise 3) is written out separately in activateAt, activateAtRaw, setTarget, setTargetMoved, setPower and setPowerAtRow. setTarget and setTargetMoved even duplicate their whole bodies across the two column branches, just to pass the literal 1 or 3 into frameTable. activateAt and activateAtRaw are identical line for line. Any rule change in one place has to be repeated in five others.

I want one private lookup, figureAt(tcol, trow), that owns the table arithmetic. It computes the table row as 7 - (trow - 3) and checks that row against frameTable.length. It checks the column against the length of that row. It returns null for an out-of-range cell and for a -1 entry alike, and otherwise returns figures[index]. Every trigger then asks one question, "is there a figure here?", and handles the null the way it already handled -1: by doing nothing.

On top of that I want snapColumn, which holds the 1-or-3 rule. I also want figureNear(tcol, trow, tsd, handState), which applies the snap and the "tsd false and handState true drops one row" rule before calling figureAt. activateAt, activateAtRaw and setPowerAtRow share exactly that rule, so they all go through figureNear. setTargetMoved uses the opposite condition (tsd true drops the row, and handState is not involved). It subtracts one itself when tsd is set and then calls figureAt with the snapped column. Folding its rule into figureNear would need another flag, and that would only hide the difference. setTarget and setPower snap and look up without adjusting the row.

The snap already keeps its output at 1 or 3, and both are valid columns in every table row. The column check in figureAt therefore matters only for the callers that pass the column unchanged: the three startAnim variants and applyMove. I still keep the check inside figureAt, so the helper is correct whatever it is given.

I considered the narrower fix of wrapping only the applyMove loop in a row and column test. That leaves the same crash in activateAt for row 3 with handState. It also leaves the six copies of the snap in place, and a future trigger would copy the unsafe expression again. Catching the exception is worse still: it would hide the problem instead of stating what a cell without a figure means.

Side effects need care. startRandomAnim and applyMove call randomIndex(4) only after they find a figure. With the helper they still draw from the shared Random only when the lookup returns a figure, so the random sequence for valid cells is unchanged. setPower and setPowerAtRow compute ops from tpw before storing it. The lookup now happens either before that arithmetic (setPower) or at the top of the method (setPowerAtRow). The lookup has no side effects, so the order does not matter. The stored power values are the same as before: below 15 gives 0, tpw 40 gives 75, and tpw 90 through setPowerAtRow gives 125.

Here is an example with applyMove, a piece whose blocks land at (1, 2) and (1, 3). Today the first block computes table row 7 - (2 - 3) = 8 and throws, so figure 0 at (1, 3) never starts its animation. With the new lookup, (1, 2) returns null and is skipped. The loop then reaches (1, 3), which maps to table row 7, column 1, entry 0. Figure 0 gets mode 0, frames of animTable.length and a random target, as a valid cell always did.

A second example is activateAt(0, 3, false, true). The column snaps to 1 and the row drops to 2, which is table row 8, so it throws today. Afterwards the call does nothing. The documented case, column 0 and row 5 with the same flags, still becomes row 4, table row 6 and figure 1, exactly as the comment on activateAt says.

Nothing a current caller rightly does changes. Every in-range cell reaches the same frameTable entry as before, and the snap gives the same column. setTarget and setTargetMoved still put the figure into mode 1 with the given direction and zero power. The -1 cells stay no-ops. The only visible difference is that out-of-range cells no longer throw. The comments on frameTable, activateAt, startAnim and applyMove should say this, so the "no figure" rule is written down where readers look up the mapping.

A test should pin down several cases. figureAt returns the spawned figure for each of the twelve spawnCells. It returns null for column 0, 2 and 4 cells, for board rows 6 and 7, and for rows 2 and 11 and columns -1 and 5. applyMove with one block outside the span must still animate the in-range blocks. activateAt with tsd false and handState true at row 3 must not throw. setPowerAtRow must keep its row drop, so tpw 90 at column 0, row 5 with those flags stores 125 on figure 1. setTargetMoved with tsd true at row 4 must reach the figure at row 3.

@@ -41,7 +41,8 @@
      * Maps board cells to figure indexes. The table row is 7 - (boardRow - 3), so board rows 3 to
      * 10 map to table rows 7 down to 0, and only columns 1 and 3 hold figures. For example board
      * row 3, column 1 gives table row 7, entry 0, the figure spawned at spawnCells[0] = {1, 3};
-     * board rows 6 and 7 and every -1 entry have no figure.
+     * board rows 6 and 7 and every -1 entry have no figure, and neither has any cell whose row
+     * lies outside 3 to 10 or whose column lies outside the table.
      */
     private static int[][] frameTable;
     /**
@@ -469,6 +470,49 @@
     }
 
     /**
+     * Returns the figure at the given board cell with the column used as given, or null when the
+     * row lies outside 3 to 10, the column lies outside the table or the entry there is -1.
+     */
+    private static Figure figureAt(int tcol, int trow) {
+        int tableRow = 7 - (trow - 3);
+        if (tableRow < 0 || frameTable.length <= tableRow) {
+            return null;
+        }
+        if (tcol < 0 || frameTable[tableRow].length <= tcol) {
+            return null;
+        }
+        int index = frameTable[tableRow][tcol];
+        if (index == -1) {
+            return null;
+        }
+        return figures[index];
+    }
+
+    /**
+     * Snaps a board column to the figure column on its side: below 2 gives 1, otherwise 3.
+     */
+    private static int snapColumn(int tcol) {
+        if (tcol < 2) {
+            return 1;
+        }
+        return 3;
+    }
+
+    /**
+     * Snaps the column and, when tsd is false and handState is true, drops the row by one before
+     * the lookup; null when that cell has no figure.
+     */
+    private static Figure figureNear(int tcol, int trow, boolean tsd,
+                                     boolean handState) {
+        if (!tsd) {
+            if (handState) {
+                trow -= 1;
+            }
+        }
+        return figureAt(snapColumn(tcol), trow);
+    }
+
+    /**
      * Raises the pending animation of every free figure to stepLimits[msec] steps with a random
      * target, never shortening a longer one; indexes past the table use its last entry. Level 0
      * plays only animTable[3..0] = 3, 5, 3, 0, while level 7 clamps to 22 steps and reaches the
@@ -527,23 +571,14 @@
     /**
      * Snaps the column to the figure column on its side, below 2 to 1 and otherwise to 3. When tsd
      * is false and handState is true the row drops by one before lookup: column 0, row 5 becomes
-     * row 4, table row 6, figure 1.
+     * row 4, table row 6, figure 1. A cell without a figure, including any row outside 3 to 10,
+     * is ignored.
      */
     static void activateAt(int tcol, int trow, boolean tsd,
                            boolean handState) {
-        if (tcol < 2) {
-            tcol = 1;
-        } else {
-            tcol = 3;
-        }
-        if (!tsd) {
-            if (handState) {
-                trow -= 1;
-            }
-        }
-        int index = frameTable[7 - (trow - 3)][tcol];
-        if (index != -1) {
-            figures[index].activate();
+        Figure figure = figureNear(tcol, trow, tsd, handState);
+        if (figure != null) {
+            figure.activate();
         }
     }
 
@@ -552,30 +587,19 @@
      */
     static void activateAtRaw(int tcol, int trow, boolean tsd,
                               boolean handState) {
-        if (tcol < 2) {
-            tcol = 1;
-        } else {
-            tcol = 3;
-        }
-        if (!tsd) {
-            if (handState) {
-                trow -= 1;
-            }
-        }
-        int index = frameTable[7 - (trow - 3)][tcol];
-        if (index != -1) {
-            figures[index].activate();
+        Figure figure = figureNear(tcol, trow, tsd, handState);
+        if (figure != null) {
+            figure.activate();
         }
     }
 
     /**
      * Uses the column as given, so only columns 1 and 3 can hit a figure; starts the full 22-step
-     * animation with target ts.
+     * animation with target ts. A cell outside the table is ignored.
      */
     static void startAnim(int tcol, int trow, int ts) {
-        int index = frameTable[7 - (trow - 3)][tcol];
-        if (index != -1) {
-            Figure entField1 = figures[index];
+        Figure entField1 = figureAt(tcol, trow);
+        if (entField1 != null) {
             entField1.mode = 0;
             entField1.frames = animTable.length;
             entField1.target = ts;
@@ -587,9 +611,8 @@
      * the top of the table.
      */
     static void startShortAnim(int tcol, int trow, int ts) {
-        int index = frameTable[7 - (trow - 3)][tcol];
-        if (index != -1) {
-            Figure entField1 = figures[index];
+        Figure entField1 = figureAt(tcol, trow);
+        if (entField1 != null) {
             entField1.mode = 0;
             entField1.frames = 12;
             entField1.target = ts;
@@ -600,9 +623,8 @@
      * Like startAnim but the target is picked at random.
      */
     static void startRandomAnim(int tcol, int trow, int ts) {
-        int index = frameTable[7 - (trow - 3)][tcol];
-        if (index != -1) {
-            Figure entField1 = figures[index];
+        Figure entField1 = figureAt(tcol, trow);
+        if (entField1 != null) {
             entField1.mode = 0;
             entField1.frames = animTable.length;
             entField1.target = randomIndex(4);
@@ -629,7 +651,8 @@
      * Does nothing for a fixed piece. For shape 0 an even quarter-turn count forces tsd true, for
      * shapes 2 and 3 an odd one does, and other shapes keep tsd; rotation 180 gives rotStep 2.
      * When tsd ends true, each block of the piece, at column plus offset and row plus offset,
-     * gives its figure, if any, the full animation with a random target.
+     * gives its figure, if any, the full animation with a random target; blocks that fall outside
+     * the table are skipped and the remaining blocks still get their turn.
      */
     static void applyMove(boolean tsd, GameBoard ent) {
         if (!ent.fixed) {
@@ -666,9 +689,8 @@
                     int targetCol = ent.column + GameBoard.blockOffsets[ent.shape][i][0];
                     int targetRow = ent.row + GameBoard.blockOffsets[ent.shape][i][1];
 
-                    int index = frameTable[7 - (targetRow - 3)][targetCol];
-                    if (index != -1) {
-                        Figure tsF = figures[index];
+                    Figure tsF = figureAt(targetCol, targetRow);
+                    if (tsF != null) {
                         tsF.mode = 0;
                         tsF.frames = animTable.length;
                         tsF.target = randomIndex(4);
@@ -689,17 +711,9 @@
      * so limb 1 holds level until setPower or setPowerAtRow raises power.
      */
     static void setTarget(int tcol, int trow, int ds, int tws) {
-        int index;
-        if (tcol < 2) {
-            index = frameTable[7 - (trow - 3)][1];
-            if (index != -1) {
-                figures[index].setMoving(ds, 0);
-            }
-        } else {
-            index = frameTable[7 - (trow - 3)][3];
-            if (index != -1) {
-                figures[index].setMoving(ds, 0);
-            }
+        Figure figure = figureAt(snapColumn(tcol), trow);
+        if (figure != null) {
+            figure.setMoving(ds, 0);
         }
     }
 
@@ -708,25 +722,12 @@
      */
     static void setTargetMoved(int tcol, int trow, int ds, boolean tsd,
                                int tws) {
-        int index;
-        if (tcol < 2) {
-            if (!tsd) {
-                index = frameTable[7 - (trow - 3)][1];
-            } else {
-                index = frameTable[7 - (trow - 1 - 3)][1];
-            }
-            if (index != -1) {
-                figures[index].setMoving(ds, 0);
-            }
-        } else {
-            if (!tsd) {
-                index = frameTable[7 - (trow - 3)][3];
-            } else {
-                index = frameTable[7 - (trow - 1 - 3)][3];
-            }
-            if (index != -1) {
-                figures[index].setMoving(ds, 0);
-            }
+        if (tsd) {
+            trow -= 1;
+        }
+        Figure figure = figureAt(snapColumn(tcol), trow);
+        if (figure != null) {
+            figure.setMoving(ds, 0);
         }
     }
 
@@ -736,13 +737,7 @@
      * mode 1 with target 3 tilts limb 1 by 6750 / 100 = 67.
      */
     static void setPower(int tcol, int trow, int tpw) {
-        Figure figure;
-        int index;
-        if (tcol < 2) {
-            index = frameTable[7 - (trow - 3)][1];
-        } else {
-            index = frameTable[7 - (trow - 3)][3];
-        }
+        Figure figure = figureAt(snapColumn(tcol), trow);
 
         int calc = tpw;
         int ops;
@@ -754,8 +749,7 @@
         } else {
             ops = 135 - (calc - 60);
         }
-        if (index != -1) {
-            figure = figures[index];
+        if (figure != null) {
             figure.power = ops;
         }
     }
@@ -767,19 +761,7 @@
      */
     static void setPowerAtRow(int tcol, int trow, boolean tsd,
                               boolean handState, int tpw) {
-        Figure figure;
-        int index;
-        int val2;
-        if (tcol < 2) {
-            val2 = 1;
-        } else {
-            val2 = 3;
-        }
-        if (!tsd) {
-            if (handState) {
-                trow--;
-            }
-        }
+        Figure figure = figureNear(tcol, trow, tsd, handState);
 
         int calc = tpw;
         int ops;
@@ -790,9 +772,7 @@
         } else {
             ops = 120 + (calc - 80) / 2;
         }
-        index = frameTable[7 - (trow - 3)][val2];
-        if (index != -1) {
-            figure = figures[index];
+        if (figure != null) {
             figure.power = ops;
         }
     }
